A view model callback is asked for by number, and only two of those numbers have a documented meaning; every other value quietly means "response to starting the call". Code that creates one has to remember the numbers, and nothing stops an error handler from being used where a response is expected, or the reverse, until a cast fails during a call. Make it possible to ask for each role by name: view attachment, call start, call end, error and status updates. The compiler should reject mismatched use. Callbacks created with a number must keep working exactly as they do now.

The constructor takes a view model and an int, and the int is the only thing that tells one callback from another. Its documentation explains 1 and 3 and folds everything else into "otherwise". The program already passes 0 for view events, 2 and 5 for call updates, 3 for a failed call creation and 4 for the outcome of accepting a call. None of 0, 2, 4 or 5 is explained individually, so a reader at the call site has to open this class and work out which method the number matters to.

The worse part is type safety. The class implements Consumer without a type argument, so its accept takes any Object and casts it according to kind. With kind 3 it casts to Throwable and posts the error; with 1, and with every kind that has no case, it casts to Response. The compiler therefore has no opinion about whether an instance belongs in the success slot or the error slot of a subscription. It allows both with at most an unchecked warning.

Take an instance built with 4 and placed by mistake in the error slot. When the request fails with an IOException, accept reaches the default branch and the cast to Response throws a ClassCastException, so the real error never reaches throwableEvent. The opposite slip, kind 3 in the success slot, fails the same way on the cast to Throwable once a Response arrives. Both mistakes compile today, and they surface only when the request completes.

What I want is one static factory per role, each returning the narrowest type the role is used through. The view role comes back as ValueCallback, the status role as CallResponseListener, the call start and call end roles as Consumer of Response, and the error role as Consumer of Throwable. RxJava asks for a consumer of some supertype of Throwable in the error slot. A Consumer of Response in that slot no longer compiles, while the Consumer of Throwable from forError fits. The 4-in-the-error-slot mistake, rewritten with forCallStart, becomes a compile error instead of a failed cast.

Named public constants alone would be the smaller step, and the switch on kind invites it. They would make call sites readable, but the result would still be an untyped consumer that fits either slot, so half of the problem would remain. I keep the constants private, as the vocabulary shared by the factories and the switch, and let the factories be the public way in. Splitting the class into one class per role would give the same checking. However, callers construct this class directly and kind is a public field, so that split would force changes elsewhere for no extra gain.

The constructor and the numeric kinds have to survive unchanged. Existing callers pass 2 for call updates as well as 5, and both must keep working, so the new status constant uses 5 and its comment mentions that 2 serves the same role. Likewise I leave the default branch as a true catch-all. Rejecting unknown kinds would look tidier, but a number that is accepted today would suddenly throw, and nobody is asking for that. The documentation of the constructor parameter now points to the factories and still spells out what the numbers do.

Inside accept, the two explicit cases switch on the named constants, whose values are 1 and 3, so the branches selected are the same. Call start has the value 4 and deliberately gets no case of its own, because the default branch already does exactly its work. The comment there now says that this role lands in the default along with every other kind that has no case. For kind 4 and a Response argument, accept calls onCallStartResponse both before and after.

The switch in onCallResponse has nothing but a default label, so it suggests a choice that does not exist. With roles now named, that becomes actively misleading, since a reader would look for the status role there. I replace it with the direct call to handleCallStatusUpdate. An instance of kind 2 and one of kind 5 each pass the same view model and the same call response to the same method as they do now.

The conversion from this class to a parameterised Consumer is unchecked, because the class implements the raw interface. That is legal in a return statement but draws a warning, so the three consumer factories carry a SuppressWarnings annotation on the method. The suppression is honest: each factory pairs its kind with exactly the type that accept casts to for that kind. Making the class itself generic is an option I pass over, since the view and status roles have no use for a type argument.

If Response turns out to be generic, which I still have to check, the factories remain usable, because the raw Response is a supertype of any parameterised one and the subscribe methods accept a consumer of a supertype. The cost would be a raw type warning in this class and nothing at the call sites. I leave the existing callers on the constructor for now; moving them over is a separate and mechanical step.

Tests should pin the mapping from factory to behaviour. An error consumer given an exception posts that same exception through throwableEvent. A call start consumer given a response ends in onCallStartResponse, and so does an instance built with an arbitrary number such as 42, which guards the catch-all. A call end consumer should be checked for releasing resources before stopping the ongoing call service. A status listener should be compared with instances built with 2 and 5, all three forwarding the same update. The compile-time rejection needs no runtime test.

@@ -21,6 +21,17 @@
  */
 public final class ViewModelCallback implements ValueCallback, Consumer, CallResponseListener {
 
+    // View callback; only a label, since invoke does not read the kind.
+    private static final int KIND_VIEW = 0;
+    // Consumer that releases resources and stops the ongoing call service.
+    private static final int KIND_CALL_END = 1;
+    // Consumer that posts an error.
+    private static final int KIND_ERROR = 3;
+    // Consumer that handles the response to starting a call.
+    private static final int KIND_CALL_START = 4;
+    // Call response listener; only a label, and 2 is in use for the same role.
+    private static final int KIND_STATUS_UPDATE = 5;
+
     // Integer flag for identifying the specific handler type.
     public final int kind;
     // Reference to the CallViewModel to interact with the ViewModel associated with the call.
@@ -31,11 +42,50 @@
      *
      * @param viewModel The <code>CallViewModel</code> instance.
      * @param kind The type of handler to create. For <code>accept</code>: 1 = release resources and stop the ongoing call service,
-     * 3 = post the error, otherwise = handle call start response.
+     * 3 = post the error, otherwise = handle call start response. The static factories choose the kind by role and
+     * return a type that fits only that role, so prefer them in new code.
      */
     public ViewModelCallback(CallViewModel viewModel, int kind) { 
         this.kind = kind; 
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates a callback that passes views to the call provider of the given view model.
+     */
+    public static ValueCallback forView(CallViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_VIEW);
+    }
+
+    /**
+     * Creates a consumer for the response to starting a call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Response> forCallStart(CallViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_CALL_START);
+    }
+
+    /**
+     * Creates a consumer that releases resources and stops the ongoing call service on any response.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Response> forCallEnd(CallViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_CALL_END);
+    }
+
+    /**
+     * Creates a consumer that posts errors to the observers of the given view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(CallViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_ERROR);
+    }
+
+    /**
+     * Creates a listener that forwards call status updates to the given view model.
+     */
+    public static CallResponseListener forStatusUpdates(CallViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_STATUS_UPDATE);
     }
 
     /**
@@ -65,7 +115,7 @@
     @Override 
     public void accept(Object arg) {
         switch (kind) {
-            case 1 : {
+            case KIND_CALL_END : {
                 CallViewModel viewModel = this.viewModel;
                 Response response = (Response) arg;
                 // Resources are released before the ongoing call service is stopped; the response
@@ -74,13 +124,14 @@
                 viewModel.stopOngoingCallService();
                 break;
             }
-            case 3 : {
+            case KIND_ERROR : {
                 // Publishes the error through throwableEvent for observers of the view model.
                 viewModel.throwableEvent.postEvent((Throwable) arg);
                 break;
             }
             default:
-                // Kinds other than 1 and 3 treat the value as the response to starting the call.
+                // KIND_CALL_START lands here, and so does every other kind without a case of its
+                // own: the value is taken as the response to starting the call.
                 CallViewModel.onCallStartResponse(viewModel, (Response) arg);
         }
     }
@@ -92,11 +143,7 @@
      */
     @Override 
     public void onCallResponse(CallResponse callResponse) {
-        CallViewModel viewModel = this.viewModel;
-        switch (kind){
-            default:
-                // Every kind takes this path.
-                CallViewModel.handleCallStatusUpdate(viewModel,callResponse);
-        }
+        // The kind is not read: every instance forwards updates in the same way.
+        CallViewModel.handleCallStatusUpdate(viewModel, callResponse);
     }
 }
